Every failure branch in the table-listing command repeats the same three steps: mark RESULT as "F", put the exception text in MSG, and wrap the exception in a CommandException. This happens in six near-identical catch blocks. Any change to how failures are reported has to be made six times and can drift. The failure reporting should live in one place, and the response fields and thrown exceptions should stay exactly as they are today.

The doCommand method catches six checked exception types: NamingException, SQLException, ParserConfigurationException, SAXException, IOException and TransformerException. Each catch body is the same three-line pattern. It sets RESULT to "F", sets MSG to the exception's toString(), and throws a new CommandException built from getMessage() and the exception itself as cause. Only the variable name differs. The duplication makes the method longer than its actual logic, and it invites inconsistency. If someone later decides MSG should carry getMessage() instead, or adds another response field on failure, they must remember all six blocks.

I want one private helper that takes the response and the caught exception, writes RESULT and MSG, and returns the CommandException rather than throwing it. Each catch clause then becomes a single line of the form throw failure(res, e). Returning instead of throwing keeps the throw visible at the call site, so the compiler still sees that control leaves the catch. The reader also sees it without opening the helper.

The code suggests two other ways to do this. A single catch (Exception e) would be shorter, but it would also swallow RuntimeExceptions and the CommandException raised for a missing data source name. That CommandException currently matches none of the clauses and propagates untouched with its own MSG text. A Java 7 multi-catch would also keep the set of types exact. However, the file is written in an older style with a raw Hashtable, so I keep the six typed clauses and route them through the helper. The helper's parameter is Exception. The constructor of CommandException already accepts all six concrete types as its cause, so it probably takes Exception or Throwable. I still need to confirm that it does not overload per type.

Behaviour must not move. The order of the setProperty calls stays RESULT then MSG, and MSG is still toString(). The thrown exception still carries getMessage() and the original cause. The finally block is untouched, so the result set and connection are still closed after the response fields are written. The null-DataSource branch keeps its own distinct message and is deliberately not routed through the helper, because its MSG is a fixed text rather than an exception's toString().

As an example, suppose a JNDI lookup fails with a NamingException whose message is "x". Today the response gets RESULT "F" and MSG "javax.naming.NamingException: x", and a CommandException with message "x" and that NamingException as cause is thrown. With the helper, the response fields and the thrown exception are identical. Similarly, an SQLException from getTables still ends as RESULT "F" and MSG equal to its toString(), followed by a CommandException wrapping it. A test should force at least one of these exception types, for instance by using an unknown data source name so the lookup fails. It should then assert the two response properties and the cause of the CommandException.

@@ -86,29 +86,17 @@
                 res.setProperty("TBLTYPE", rset.getString("TABLE_TYPE"));
             }
         } catch (NamingException ne) {
-            res.setProperty("RESULT", "F");
-            res.setProperty("MSG", ne.toString());
-            throw new CommandException(ne.getMessage(), ne);                    
+            throw failure(res, ne);
         } catch (SQLException sqle) {
-            res.setProperty("RESULT", "F");
-            res.setProperty("MSG", sqle.toString());
-            throw new CommandException(sqle.getMessage(), sqle);         
+            throw failure(res, sqle);
         } catch (ParserConfigurationException pce) {
-            res.setProperty("RESULT", "F");
-            res.setProperty("MSG", pce.toString());
-            throw new CommandException(pce.getMessage(), pce);            
+            throw failure(res, pce);
         } catch (SAXException saxe) {
-            res.setProperty("RESULT", "F");
-            res.setProperty("MSG", saxe.toString());
-            throw new CommandException(saxe.getMessage(), saxe);              
+            throw failure(res, saxe);
         } catch (IOException ioe) {
-            res.setProperty("RESULT", "F");
-            res.setProperty("MSG", ioe.toString());
-            throw new CommandException(ioe.getMessage(), ioe);              
+            throw failure(res, ioe);
         } catch (TransformerException te) {
-            res.setProperty("RESULT", "F");
-            res.setProperty("MSG", te.toString());
-            throw new CommandException(te.getMessage(), te);                    
+            throw failure(res, te);
         } finally {
             // Close failures are ignored so they don't replace an exception already in flight;
             // rset is closed before its connection.
@@ -126,6 +114,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the response as failed with the exception's text and returns the CommandException that
+     * wraps it; the caller throws it so control flow stays visible at the catch site.
+     */
+    private CommandException failure(SVCResponse res, Exception e) {
+        res.setProperty("RESULT", "F");
+        res.setProperty("MSG", e.toString());
+        return new CommandException(e.getMessage(), e);
     }
 
     /**
